The template picker in step 2 of challenge creation can end up as an empty screen with no message. This happens when no login is stored, when the templates reply is empty, or when the retry after the token refresh is refused again. It also happens when a refused refresh carries an unreadable error body, or when a successful refresh comes back without a body. That last case also throws away the login the screen holds. The user cannot tell a fault from an empty catalogue and cannot go on. Every one of these dead ends should show a toast, and a bodiless refresh should keep the current login.

This screen has one job: put a horizontal list of challenge templates in front of the user so that one can be picked and Next becomes usable. When the list does not appear, the screen is a dead end. Next has no listener until selectChallenge runs, and selectChallenge is only reached through the adapter, which calls it from a tapped item. So every path that leaves the recycler without an adapter has to tell the user something. Today several of those paths end in silence.

The first silent path is in onCreate. The stored login is parsed with Gson, and when the preference is missing or empty the result is null. The code then skips getChallenges and does nothing else. The comment admits that no templates are fetched, so none can be picked. The user sees the close, back and Next controls over an empty strip. I want an else branch there that shows the same "Something went wrong" toast the screen already uses for other failures. That keeps the wording consistent and invents no new flow.

The second path is the 200 branch of getChallenges. It nests three checks: body present, list present, list non-empty. Only the innermost case does anything, and the comment says outright that nothing is shown otherwise. A 200 with a null body, a null list or an empty list gives a blank screen. I want to flatten this into one decision, list present and non-empty, with an else that shows a toast saying no challenge templates were found. An empty catalogue is not the same as a failure, so it deserves its own message rather than "Something went wrong". To keep the mChallenges field behaving exactly as now, I still assign it only when the body is non-null, copying the body's list into it. A local variable then carries that list, or null when there is no body, into the check. A 200 without a body therefore leaves the field as it was, as today. A body with a null list still sets the field to null, as today.

The third path is the non-200 branch. The first refusal calls refreshToken and sets triedRefresh. Because the refresh is asynchronous, the flag is already true by the time the retried getChallenges answers. A second refusal therefore falls through the if without an else and nothing happens. The field's own comment says the flag is never reset, which is correct and intended, since it stops a refresh loop. But the consequence is that a refused retry is swallowed. I want that else to report the refusal. The natural source of the message is the error body, the same way refreshToken already reports its own refusals.

That leads to the fourth path, inside refreshToken's error handling. It reads the error body, parses it as JSON and toasts the "message" field. If reading throws IOException, or parsing throws JSONException, only a stack trace is printed and the user sees nothing. A JSONException also covers a body that parses but has no "message" key. The comment says an unparseable body is only logged. That is precisely the kind of quiet failure I am removing.

Since both getChallenges and refreshToken now need the same "show the server's message or fall back" behaviour, I am pulling it into one private helper that takes a Response<?>. Retrofit's Response is already imported, and the wildcard lets it accept both Response<ChallengeResponse> and Response<Login>. The helper starts from "Something went wrong", replaces it with the parsed message when reading and parsing succeed, keeps both catch blocks printing their stack traces as before, and always ends with exactly one Toasty.error. The alternative would be to copy the try/catch into getChallenges' retry branch. That would leave two copies of a block that already has the silent-parse bug in it. A helper fixes the bug once for both callers.

The fifth path is the 200 branch of refreshToken. It assigns response.body() straight into mLogin and only then checks for null. A 200 with no body therefore overwrites the screen's only login with null, skips the store and retry, and shows nothing. The stored preference is untouched, so it survives, but the field is gone. I want the body in a local first, so that mLogin is replaced only when there is a login to replace it with. A bodiless success then keeps the old login and shows the general toast, because without a new token there is nothing sensible to retry.

Two examples make the difference concrete. Say the first templates call returns 401 and the refresh returns 200 with a new login. The retried templates call then returns 401 again, with the error body {"message":"Token expired"}. Today the retry lands in the non-200 branch with triedRefresh already true, and the screen stays blank with no feedback at all. With the change, the else branch hands the response to the helper, which reads the body, parses it and shows a toast reading "Token expired".

Second example: the refresh itself returns 500 with an HTML error page as its body. Today new JSONObject throws JSONException, the stack trace is printed, and the user sees nothing. With the change, the helper catches the same exception, prints the same trace, keeps the default text and shows "Something went wrong".

Some things deliberately stay as they are. The refresh still happens at most once per screen instance, and triedRefresh keeps its never-reset meaning; I only extend its comment to say that a later refusal is reported. The network-failure callbacks keep their existing toasts. The key under which the refreshed login is stored is unchanged, and so is the draft key. selectChallenge is untouched, so the adapter's call into it compiles and behaves exactly as before. The refreshToken branch for a refusal without an error body already toasted "Something went wrong". The helper produces the same text for that case, because it simply skips the parse when errorBody() is null.

Several comments become false and need mending. The header comment should mention that every way of ending with an empty list is now reported. The onCreate comment about a null login should say the user is told. The recycler comment should move to the new else branch and say a toast is shown. The refreshToken lead comment should say a bodiless success keeps the old login. The refusal comment should drop the claim that a failed parse is only logged.

One edge case deserves care. A body that is valid JSON without a "message" key makes getString throw JSONException, and that now yields the general toast rather than nothing. An edge I am accepting is that an empty but non-null template list after a successful fetch shows "No challenge templates found" even though the server answered correctly. That is the intent, since the user still cannot proceed and should know why.

For tests, I would pin down the toasts at each exit with a mocked API. A missing login shows the general toast and never calls getChallengeTemplates. A 200 with an empty list, with a null list and with a null body each show the no-templates toast and leave the recycler without an adapter. A 401, a successful refresh and a second 401 carrying a message body show that message exactly once and call refreshToken exactly once. A refresh 500 with a non-JSON body shows the general toast. A refresh 200 with a null body keeps the field's previous access token, so a later call would still send it, and writes nothing under the login key.

@@ -4,7 +4,8 @@
  * preferences, then calls getChallenges when a login exists. selectChallenge copies the picked
  * template's id and description into the draft, saves it and enables the next button to step 3. A
  * non-200 template reply triggers one token refresh. getChallenges is then retried with the new
- * login held in the shared mLogin field.
+ * login held in the shared mLogin field. Every way the list can end up empty is reported to the
+ * user with a toast.
  */
 package nl.ralnerel.pubhopper.Activities;
 
@@ -63,7 +64,7 @@
     private Login                 mLogin;
     /**
      * Limits template fetching to one refresh round: set on the first non-200 reply and never
-     * reset.
+     * reset. A non-200 reply after that is reported to the user instead.
      */
     private boolean               triedRefresh = false;
     /**
@@ -101,10 +102,12 @@
         String loginJson = mSharedPrefs.getString("mLogin", "");
         Type loginType = new TypeToken<Login>(){}.getType();
         // A missing or empty login value parses to null, and then no templates are fetched, so
-        // none can be picked.
+        // none can be picked; the user is told instead of facing an empty list.
         mLogin = new Gson().fromJson(loginJson, loginType);
         if(mLogin != null) {
             getChallenges();
+        } else {
+            Toasty.error(mContext, "Something went wrong").show();
         }
 
         mBack.setOnClickListener(view -> {
@@ -148,26 +151,32 @@
             @Override public void onResponse(Call<ChallengeResponse> call, Response<ChallengeResponse> response) {
                 if (response.code() == 200) {
                     ChallengeResponse mResponse = response.body();
+                    List<Challenge> challenges = null;
                     if(mResponse != null) {
                         mChallenges = mResponse.getChallenges();
-                        if(mChallenges != null) {
-                            // An empty or missing list leaves the recycler without an adapter, so
-                            // nothing is shown.
-                            if(mChallenges.size() > 0) {
-                                ChallengeTemplateRecyclerAdapter adapter = new ChallengeTemplateRecyclerAdapter(mContext, mChallenges);
-                                // Horizontal and not reversed, so the templates scroll sideways in
-                                // list order.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                                mRecycler.setLayoutManager(layoutManager);
-                                mRecycler.setAdapter(adapter);
-                            }
-                        }
+                        challenges = mChallenges;
+                    }
+                    if(challenges != null && challenges.size() > 0) {
+                        ChallengeTemplateRecyclerAdapter adapter = new ChallengeTemplateRecyclerAdapter(mContext, challenges);
+                        // Horizontal and not reversed, so the templates scroll sideways in
+                        // list order.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                        mRecycler.setLayoutManager(layoutManager);
+                        mRecycler.setAdapter(adapter);
+                    } else {
+                        // An empty or missing list leaves the recycler without an adapter, so the
+                        // user is told there is nothing to pick instead of seeing a blank screen.
+                        Toasty.error(mContext, "No challenge templates found").show();
                     }
                 } else {
                     // Any non-200 status starts a refresh, at most once per screen instance.
                     if(!triedRefresh) {
                         refreshToken();
                         triedRefresh = true;
+                    } else {
+                        // The retry with the refreshed token was refused too; report it rather
+                        // than leaving the list empty without a word.
+                        showError(response);
                     }
                 }
             }
@@ -183,13 +192,15 @@
      */
     private void refreshToken() {
         // Sends the token from the field. On success the field is replaced with the new login
-        // before the retry, so getChallenges uses the new token.
+        // before the retry, so getChallenges uses the new token. A success without a body keeps
+        // the old login in the field.
         api.refreshToken("Bearer " + mLogin.getAccessToken()).enqueue(new Callback<Login>() {
             @Override public void onResponse(Call<Login> call, Response<Login> response) {
                 if(response.code() == 200) {
                     //Success
-                    mLogin = response.body();
-                    if(mLogin != null) {
+                    Login refreshed = response.body();
+                    if(refreshed != null) {
+                        mLogin = refreshed;
                         // The refreshed login is written back under "mLogin", so later reads of
                         // that preference get the new token.
                         String json = new Gson().toJson(mLogin);
@@ -197,23 +208,14 @@
                         mSharedPrefs.edit().putString("mLogin", json).apply();
                         //retry...
                         getChallenges();
+                    } else {
+                        // Nothing to retry with, so the list would stay empty; say so.
+                        Toasty.error(mContext, "Something went wrong").show();
                     }
                 } else {
-                    // A refusal shows the error body's message, or the general toast without a
-                    // body. An error body that fails to parse is only logged.
-                    if(response.errorBody()!= null) {
-                        try {
-                            String errorBody = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorBody);
-                            Toasty.error(mContext, jsonObject.getString("message")).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toasty.error(mContext, "Something went wrong").show();
-                    }
+                    // A refusal shows the error body's message, or the general toast when there
+                    // is no body or it holds no readable message.
+                    showError(response);
                 }
             }
 
@@ -224,4 +226,25 @@
             }
         });
     }
+
+    /**
+     * This method shows the message from a refused reply's error body, or the general toast when
+     * there is no usable message
+     * @param response refused reply from the API
+     */
+    private void showError(Response<?> response) {
+        String message = "Something went wrong";
+        if(response.errorBody() != null) {
+            try {
+                String errorBody = response.errorBody().string();
+                JSONObject jsonObject = new JSONObject(errorBody);
+                message = jsonObject.getString("message");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Toasty.error(mContext, message).show();
+    }
 }
